Both lists on the search page can show answers that no longer belong to what the user asked for. If a refresh is started while an earlier one is still loading, whichever finishes last fills the results list, even when it is the older one. The first refresh to finish also hides the wait view while a newer one is still loading. Likewise, a suggestion answer for text the user has already changed can arrive late and replace the current suggestions. This can happen even after the text is cut back below two characters. Each list should only ever show the answer to its latest request. A refresh's done callback should run only once its results are actually in the list.

Right now refreshUIImpl shows the wait view, calls loadItems, sends the items through filter, and then posts setResults to the UI thread. Straight after posting, on whatever thread the filter callback arrived on, it hides the wait view and runs onDone. Nothing ties a particular callback to the refresh that started it. Every completed load therefore writes into searchAdapter, and every completed load hides the wait view. The existing comment even admits that onDone may run before the adapter has been updated.

This goes wrong as soon as two refreshes overlap, because loadItems is asynchronous. Take refresh 1 with a slow load that will give items X, and refresh 2 with a fast load that gives Y. Under the current lines, refresh 2 finishes first, the list shows Y and the wait view disappears. Later refresh 1 finishes, clears the adapter and shows X, which are the older data. The reverse order is also bad. If refresh 1 finishes while refresh 2 is still loading, it hides the wait view even though a load is still running.

The suggestion list has the same weakness. performSearch hands the header's callback straight to suggestionSource.query, so any answer that comes back reaches displayResults. Suppose the user types "ab", the provider is slow, and the user then deletes back to "a". The short-prefix branch answers null immediately, the list clears, and updateEmptyState shows the minimum-length message. Then the late answer for "ab" arrives and fills the list. The footer still shows the minimum-length message while suggestions for text that is no longer there sit above it. The same thing happens for "ab" followed by "abc" when "ab" answers last.

I want one rule for both lists: each request gets a number when it starts, and its answer may only be shown while that number is still the latest. I number the requests rather than compare the query text. Refreshes have no text to compare. For suggestions, comparing the prefix with searchHelper.getQuery() would mean guessing exactly how the header trims or delays its text. A counter raised on every call is independent of all that. It also covers the short-prefix case, because the call for "a" takes a number too and so makes the pending "ab" answer stale.

The counters are plain int fields changed only through small synchronized methods. One method starts a refresh and one checks whether a refresh is current; the suggestion side has the same pair. I avoid field initializers on purpose. The constructor already warns that code can run before a subclass's initializers. A primitive that starts at zero with no initializer is safe however early it is touched. Callbacks may arrive on background threads, and synchronized methods make the increment and the compare safe without bringing in anything new.

For the main list, refreshUIImpl takes its number before showing the wait view. When loadItems calls back, the number is checked first. If a newer refresh has started, filtering is skipped, since its result would be thrown away anyway, and only onDone is posted to the UI thread. When filter calls back, the check runs again, this time inside the UI runnable, because a newer refresh can start between filtering and the moment the runnable runs. A current refresh then sets the results and hides the wait view. In both cases onDone runs afterwards in the same runnable.

Moving setWaitViewVisible(false) and onDone into that runnable is deliberate. It fixes the ordering problem the old comment describes: onDone now always sees the updated adapter. It also stops touching the wait view from a background callback thread. I replace the old comment so it says onDone follows setResults. Overtaken refreshes still run onDone, because whoever started the refresh probably waits for that call, and dropping it could leave that caller hanging.

Skipping filter for an overtaken load means a subclass's filter override is not called for that load. One subclass overrides filter, but only to wrap super.filter around its own callback, so it does not rely on being called for every load. For the current refresh nothing changes: filter receives the same items and the same kind of callback as before. The documented filter contract of exactly one callback with a non-null list also stays as it is.

For suggestions, performSearch takes its number before the short-prefix check. The short-prefix answer is given synchronously and is always current. For real queries I wrap the header's callback. The wrapper posts to the UI thread and forwards the answer only if its number is still the latest. Otherwise the answer is simply dropped. The check and the hand-off sit on the UI thread because text changes probably start new searches from there, so deciding there keeps the gap between check and display small.

Dropping a stale answer instead of forwarding something in its place relies on one assumption about the header. It probably treats its searching state as belonging to the latest search, so that search's own answer ends it. The case that matters is a stale answer that arrives after the newer one. There, forwarding anything, even null, would clear or overwrite the correct suggestions, so dropping it is the only safe choice here. If the header keeps a count of outstanding searches instead, that still has to be checked.

Under the new lines, the "ab" then "a" example goes like this. The "ab" search gets number 1 and the "a" search gets number 2. The "a" search answers null at once and the list clears. When the provider later answers for "ab", the wrapper sees that number 1 is no longer current and drops it. The list stays empty and the footer's minimum-length message is accurate. With "ab" then "abc", where "abc" answers first, its suggestions stay on screen and the late "ab" answer is ignored.

For the overlapping refreshes, refresh 1 gets number 1 and refresh 2 gets number 2. Refresh 2 fills the list with Y and hides the wait view. When refresh 1's load returns, its number is stale, so filter is skipped and only its onDone runs. Y stays in the list. In the other order, refresh 1 completing first changes nothing on screen and the wait view stays until refresh 2 has filled the list.

I also document the new guarantees where readers will look. The class header gets a short note that only the latest request's answer is shown. The query method of SuggestionProvider notes that it may call back from any thread and that answers for superseded prefixes are ignored. Providers therefore need not filter their own late answers. The comments on the wait view and onDone change to match their new placement.

A test should pin down several things. Start two refreshes whose loadItems callbacks complete in reverse order, and check that the adapter holds the second one's items, that both onDone runs happen, and that each onDone sees the adapter already filled. Check that the wait view stays visible until the second refresh completes. For suggestions, answer a two-character prefix only after a one-character prefix has been searched, and check that the list stays empty. Finally, check that a single uncontested search still reaches displayResults unchanged.

@@ -5,6 +5,10 @@
  * queries the SuggestionProvider as the user types and shows suggestions in a second list, whose
  * footer describes the search state. With a null provider the search button is hidden and no
  * suggestions are queried.
+ *
+ * Both lists only show the answer to their latest request. A refresh that a newer one has
+ * overtaken still runs its onDone but leaves the results and the wait view alone, and suggestions
+ * for text the user has since changed are dropped.
  */
 package search;
 
@@ -46,6 +50,17 @@
 	 */
 	private final SuggestionProvider suggestionSource;
 	private FooterHolder views;
+	/**
+	 * Number of the latest refresh. A refresh may only replace the results and hide the wait view
+	 * while its own number is still this one. Left without an initializer so it is usable however
+	 * early a refresh starts; only read and written through the synchronized helpers below.
+	 */
+	private int refreshGeneration;
+	/**
+	 * Number of the latest suggestion search, counting short prefixes that are answered without a
+	 * query. An answer is only passed on while its search's number is still this one.
+	 */
+	private int suggestionGeneration;
 
 	/**
 	 * Adapter of the main results list, filled by setResults and watched by EmptyStateObserver.
@@ -59,7 +74,9 @@
 	public interface SuggestionProvider {
 
 		/**
-		 * Called only for prefixes of two or more characters.
+		 * Called only for prefixes of two or more characters. The callback may be called on any
+		 * thread; answers that arrive after a newer search has started are ignored, so providers
+		 * need not drop late answers themselves.
 		 */
 		void query(String prefix, NullableResultCallback callback);
 
@@ -158,15 +175,35 @@
 			}
 
 			@Override
-			protected void performSearch(String prefix, NullableResultCallback callback) {
+			protected void performSearch(String prefix, final NullableResultCallback callback) {
 				if(suggestionSource == null) return;
+				// Every call supersedes the ones before it, short prefixes included, so an answer
+				// still on its way for older text cannot show up afterwards.
+				final int generation = startSuggestionSearch();
 				// Empty or one-character prefixes get null without a query; for example "a" gives
 				// null, while "ab" reaches the provider.
 				if (CommonUtils.isEmpty(prefix) || prefix.length() < 2) {
 					callback.result(null);
 					return;
 				}
-				suggestionSource.query(prefix, callback);
+				suggestionSource.query(prefix, new NullableResultCallback() {
+
+					@Override
+					public void result(final Object object) {
+						// Decide on the UI thread, right before the answer would be shown, and
+						// pass on only the answer to the latest search.
+						controller.getActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!isCurrentSuggestionSearch(generation)) {
+									return;
+								}
+								callback.result(object);
+							}
+						});
+					}
+				});
 			}
 		};
 
@@ -223,26 +260,37 @@
 	@Override
 	protected final void refreshUIImpl(final Runnable onDone) {
 
-		// The wait view stays visible until filtering has called back.
+		// Each refresh gets a new number; an older refresh that finishes later must not replace
+		// the results of this one.
+		final int generation = startRefresh();
+
+		// The wait view stays visible until the latest refresh has filled the results list.
 		setWaitViewVisible(true);
 
 		loadItems(new NullableResultCallback() {
 			
 			public void handleItems(List items) {
+				if (!isCurrentRefresh(generation)) {
+					// Already overtaken: skip filtering items that would be thrown away.
+					finishOvertakenRefresh(onDone);
+					return;
+				}
 				filter(items, new NullableResultCallback() {
 					
 					public void handleFiltered(final List items) {
 						controller.getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								setResults(items);
+								// A refresh that has been overtaken leaves the list and the wait
+								// view to the newer one, but still reports that it is done.
+								if (isCurrentRefresh(generation)) {
+									setResults(items);
+									setWaitViewVisible(false);
+								}
+								// Runs after setResults, so onDone sees the updated adapter.
+								onDone.run();
 							}
 						});
-
-						// Runs on the callback's thread right after setResults is posted, so
-						// onDone may run before the adapter is updated.
-						setWaitViewVisible(false);
-						onDone.run();
 					}
 					@Override
 					public void result(Object object) {
@@ -255,6 +303,43 @@
 				handleItems((List) object);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new refresh and returns its number; every earlier refresh becomes stale.
+	 */
+	private synchronized int startRefresh() {
+		return ++refreshGeneration;
+	}
+
+	/**
+	 * Whether no refresh has started since the one with the given number.
+	 */
+	private synchronized boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration;
+	}
+
+	/**
+	 * Completes a refresh that a newer one has overtaken: the results and the wait view belong to
+	 * the newer refresh, so only onDone runs, on the UI thread as for a current refresh.
+	 */
+	private void finishOvertakenRefresh(final Runnable onDone) {
+		controller.getActivity().runOnUiThread(onDone);
+	}
+
+	/**
+	 * Starts a new suggestion search and returns its number; answers to earlier searches become
+	 * stale.
+	 */
+	private synchronized int startSuggestionSearch() {
+		return ++suggestionGeneration;
+	}
+
+	/**
+	 * Whether no suggestion search has started since the one with the given number.
+	 */
+	private synchronized boolean isCurrentSuggestionSearch(int generation) {
+		return generation == suggestionGeneration;
 	}
 
 	/**
